When a block item is used on a block, the click position handed to the interaction handler comes from a ray trace that knows nothing about which block and face the click was reported for. If the trace ends on a neighbouring block, the handler receives a point that does not lie on the clicked block. The clicked face still refers to the clicked block, and the place sound plays at the wrong spot. The click position for block items should always lie on the clicked block and follow the player's view where possible. Non-block items should keep their current behaviour.

useItemOnBlock starts with the clicked block's own location as the click position. For block items it asks RayTraceUtil.rayTraceDistance for a point up to 8 blocks along the player's view. Any non-null answer replaces the default, even when the point is nowhere near clickedBlock. The handler then gets exactLocation together with clickedFace, and the place sound at the end plays at exactLocation too. So the interaction can receive a position on one block and a face that belongs to another.

The cause is that the trace is launched only from the eye location and a distance. Neither clickedBlock nor clickedFace takes part. The click itself was resolved elsewhere, before this method runs. If the player's view has moved since then, or the trace stops somewhere the click did not, the traced point and the reported block disagree. Nothing checks this, and the handler has no means to notice it.

I want to keep the ray trace as the first choice. It probably accounts for non-full shapes, so a hit on top of a bottom slab sits at half height, not at the top of the block. A pure geometric calculation would lose that. So I accept the traced point only when it lies inside the unit box of clickedBlock. I widen that box by a small tolerance, HIT_TOLERANCE = 1.0E-3, so rounding right at a face does not throw away a good hit. A slab hit at y + 0.5 passes this test. A point on the neighbouring block is rejected.

When the traced point is missing or rejected, I don't go straight back to the block corner. I compute where the player's current view ray crosses the plane of clickedFace. The normal comes from BlockFace.getDirection. The plane passes through the face centre, which is the block centre plus half the normal. The distance along the ray is the dot product of (face centre minus eye) with the normal, divided by the dot product of the view direction with the normal. I then clamp each axis into [block, block + 1]. The point therefore always lies on the clicked face, even if the view ray would meet the plane just beside the block.

I considered using the face centre as the only fallback, and also using it for non-block items. Both go further than needed. The corner default for non-block items is what every non-block use relies on today, and the handler probably derives a block position from it. Moving it onto a positive face such as y + 1 could then resolve to the neighbour. So the corner default stays for non-block items. It also stays as the last resort for block items, exactly as the null trace result does today.

I add a few edge cases to the intersection. If the view direction's dot product with the normal is zero or positive, the player looks along the face or away from it, so there is no hit from outside and I return null. BlockFace.SELF has a zero direction, so it also lands here. A distance below zero or above 8 is treated the same way, which mirrors the reach the trace already uses. Bukkit's Vector methods mutate in place, so I clone the normal before scaling it. I don't reuse the face-centre vector after subtracting from it, and I don't reuse the origin after adding the scaled direction.

Here is an example where the result stays the same. Take a clicked block at (0, 64, 0) with face UP, an eye at (0.5, 66.5, -1.5) and a direction of (0, -0.6, 0.8). If the trace returns (0.5, 65.0, 0.5), that point is inside the box, so both the present and the new code hand the handler (0.5, 65.0, 0.5).

Now a mismatch with the same view. Suppose the trace reports (0.5, 65.0, 1.3), a point on the block at z = 1. Today the handler receives it with face UP of (0, 64, 0), and the place sound plays there. With the change the point fails the box test because 1.3 is above 1.001. The intersection then gives a face centre minus eye of (0, -1.5, 2.0). Its dot with the normal is -1.5, and divided by the facing value of -0.6 that is a distance of 2.5. The resulting hit is (0.5, 65.0, 0.5), on the clicked face.

If the same player instead looks level with direction (0, 0, 1) and the trace returns nothing, the facing value is 0. The fallback is (0, 64, 0), which is what the present code gives for a null trace as well.

There is a limit to the box test. A traced point on a neighbour's face that exactly coincides with the clicked block's boundary is accepted. Such a point still lies on clickedBlock geometrically, so the handler receives a consistent position. I accept that and don't demand that the point lie on the clicked face's plane, because that would reject valid slab and stair hits.

Everything else in useItemOnBlock stays: the note block refresh still runs only for block items on a vanilla note block, and the CONSUME handling is left alone. The place sound condition is also left alone. Only the location the sound plays at becomes more accurate. The class comment gets a clarification that the hit location is on the clicked block. The inline comment about the trace and its null fallback is rewritten, because the fallback order is different now.

A test should pin down several cases. A traced point inside the block, including one at y + 0.5 for a slab, must pass through untouched. A traced point on a neighbour must be replaced by the view-ray intersection. A view parallel to or pointing away from the face must give the block location. An intersection that falls beside the face must be clamped onto it, for example x ends up as 1.0 when the ray meets the plane at x = 1.4. Non-block items must keep receiving the block corner.

@@ -3,8 +3,9 @@
  * plays the matching sounds and syncs the held item. It also holds small utilities that send
  * ProtocolLib or wrapped packets to players: arm swings, single slot and hotbar contents, block
  * break stages, entity status and equipment. useItemOnBlock is the main path. It picks the exact
- * hit location, hands the interaction to the handler, writes back or decrements the item on a
- * CONSUME result, and plays a place sound when the original item is a block. The remaining methods
+ * hit location on the clicked block, hands the interaction to the handler, writes back or
+ * decrements the item on a CONSUME result, and plays a place sound when the original item is a
+ * block. The remaining methods
  * check teleports for a small upward nudge and look up target blocks.
  */
 package ia.command;
@@ -45,6 +46,12 @@
      */
     public static final int HOTBAR_OFFSET = 9 * 4;
 
+    /**
+     * Margin, in blocks, by which a traced hit point may lie outside the clicked block and still
+     * count as a hit on it. It absorbs rounding of points that sit right on a face.
+     */
+    private static final double HIT_TOLERANCE = 1.0E-3;
+
     private static InteractionHelper instance;
 
     InteractionHelper() {
@@ -74,15 +81,12 @@
         // The snapshot keeps the original type and amount even if item is decremented below. It is
         // used to detect a changed result item and to decide on the place sound.
         ItemStack beforeInteraction = item.clone();
-        // Defaults to the block's own coordinates. Only block items get a ray-traced hit point,
-        // which the handler receives as the click position and where the place sound later plays.
+        // Defaults to the block's own coordinates. Only block items get a hit point on the clicked
+        // block, which the handler receives as the click position and where the place sound later
+        // plays.
         Location exactLocation = clickedBlock.getLocation();
         if (item.getType().isBlock()) {
-            // Traces up to 8 blocks from the eyes. A null result keeps the block location.
-            Vector rayTraced = RayTraceUtil.rayTraceDistance(player.getEyeLocation(), 8D);
-            if (rayTraced != null) {
-                exactLocation = rayTraced.toLocation(clickedBlock.getWorld());
-            }
+            exactLocation = resolveBlockHitLocation(player, clickedBlock, clickedFace);
             // Applies only to a note block that Core does not report as custom.
             if (clickedBlock.getType() == Material.NOTE_BLOCK && !Core.isCustomBlock(clickedBlock)) {
                 // refresh the vanilla note block one tick later
@@ -156,6 +160,61 @@
     }
 
     /**
+     * Finds the point on clickedBlock that the player's view hits. The ray trace (up to 8 blocks
+     * from the eyes) is used only when its point lies on clickedBlock, because the trace does not
+     * know which block the click was reported for and may end on a neighbour. Otherwise the view
+     * ray is cut with the plane of clickedFace and the point is kept inside that face. The block
+     * location is returned when neither gives a point.
+     */
+    private static Location resolveBlockHitLocation(Player player, Block clickedBlock, BlockFace clickedFace) {
+        Vector rayTraced = RayTraceUtil.rayTraceDistance(player.getEyeLocation(), 8D);
+        if (rayTraced != null && isWithinBlock(rayTraced, clickedBlock)) {
+            return rayTraced.toLocation(clickedBlock.getWorld());
+        }
+        Vector onFace = intersectFace(player.getEyeLocation(), clickedBlock, clickedFace);
+        if (onFace != null) {
+            return onFace.toLocation(clickedBlock.getWorld());
+        }
+        return clickedBlock.getLocation();
+    }
+
+    /**
+     * Where the view ray from eye crosses the plane of the given face, clamped onto the face.
+     * Null when the view does not reach the face from outside within 8 blocks.
+     */
+    @Nullable
+    private static Vector intersectFace(Location eye, Block block, BlockFace face) {
+        Vector origin = eye.toVector();
+        Vector direction = eye.getDirection();
+        Vector normal = face.getDirection();
+        double facing = direction.dot(normal);
+        // the view runs along the face or away from it, so it never meets the face from outside
+        if (facing >= 0) {
+            return null;
+        }
+        Vector faceCenter = block.getLocation().toVector().add(new Vector(0.5, 0.5, 0.5)).add(normal.clone().multiply(0.5));
+        double distance = faceCenter.subtract(origin).dot(normal) / facing;
+        if (distance < 0 || distance > 8D) {
+            return null;
+        }
+        Vector hit = origin.add(direction.multiply(distance));
+        hit.setX(clampToBlock(hit.getX(), block.getX()));
+        hit.setY(clampToBlock(hit.getY(), block.getY()));
+        hit.setZ(clampToBlock(hit.getZ(), block.getZ()));
+        return hit;
+    }
+
+    private static double clampToBlock(double value, int blockCoordinate) {
+        return Math.max(blockCoordinate, Math.min(blockCoordinate + 1, value));
+    }
+
+    private static boolean isWithinBlock(Vector point, Block block) {
+        return point.getX() >= block.getX() - HIT_TOLERANCE && point.getX() <= block.getX() + 1 + HIT_TOLERANCE
+                && point.getY() >= block.getY() - HIT_TOLERANCE && point.getY() <= block.getY() + 1 + HIT_TOLERANCE
+                && point.getZ() >= block.getZ() - HIT_TOLERANCE && point.getZ() <= block.getZ() + 1 + HIT_TOLERANCE;
+    }
+
+    /**
      * Creates the ANIMATION packet with default fields filled (the true flag), writes the player
      * as the entity and sends it only to that player's own client. Send errors are printed, not
      * thrown.
